After the location history reply arrives, every record has its place name looked up one at a time behind a dialog that cannot be cancelled and says nothing about how far it has got. With many records or slow lookups the user is stuck with no sign of progress and no way out. The dialog should show which record is being worked on out of how many, and offer Cancel, by button or Back but not by a tap outside. Cancelling must not lose records: those without a place name yet should appear with their coordinates instead.

The parse walks the Data array and, for each entry, sets the date, the latitude and the longitude, then calls utils.getDigiSenseLastLocation with those coordinates to get a place name. That last step is different in kind from the others. Reading fields out of a JSONObject is cheap, while turning coordinates into a place name probably goes to a geocoder and may wait on the network. It runs once per entry, in sequence, so the total wait grows with the number of records.

All of that happens behind a ProgressDialog built in onPreExecute with setCancelable(false) and one fixed message, the loaderMsg text. The task is an AsyncTask with Void as its progress type, so nothing is ever reported back while it runs. The user sees the same spinner and text on the first record as on the last, and Back does nothing. The data that matters most, times and coordinates, is already on the device at that point; only the names are holding the list up.

Two things are needed: say how far the work has got, and let the user stop waiting for names. For the first, AsyncTask already has the right mechanism in publishProgress and onProgressUpdate, so I change the progress type to Integer and send the current record number and the total. The message then becomes the loader text followed by something like (3/12). I keep the spinner style instead of the horizontal bar, because a horizontal ProgressDialog starts with a maximum of 100 until told otherwise and would briefly show a wrong count.

For the second, the obvious route is AsyncTask.cancel, but it fits badly. A cancelled task ends in onCancelled instead of onPostExecute, and the header comment says setAdapter is reached from onPostExecute. I would need a second finishing path, and the natural thing to show there is whatever had been parsed so far. That throws away records the server has already delivered, and cancelling during the first lookup could leave an almost empty list for a vehicle with plenty of history.

So cancelling means something narrower: stop looking up names, keep parsing. A flag, skipPlaceNames, is set by the dialog's cancel listener and checked before each lookup. Once it is set, the remaining entries get their coordinates as the location text, which needs no lookup at all, and the task finishes through its normal ending. The list stays complete and the single completion path is preserved.

Take a reply with 12 records where the user gives up during the third lookup. Today Back is ignored, the message never changes, and the list waits for all 12 calls. With the new behaviour the dialog reads (1/12), (2/12), (3/12), then closes on Cancel. The third call is not interrupted, so that row still gets whatever it returns; rows 4 to 12 are filled with coordinates immediately, and 12 rows are handed on for display. If the user never cancels, each row gets the same looked-up name as now, and the only difference is the counter and the button.

The coordinates need a stable format. Five decimals is roughly a metre, which is enough for a vehicle position. I format with Locale.US because the two values are separated by a comma: 18.520430 and 73.856743 become "18.52043, 73.85674", whereas a device locale with decimal commas would give "18,52043, 73,85674", which is hard to read. Plain concatenation of the doubles would avoid the formatter, but it shows however many digits the server sends and switches to exponent notation close to zero.

Threading is simple but has to be right. The cancel listener runs on the main thread and the parse reads the flag from the background thread, so the field is volatile. There is one writer and it only ever goes from false to true, so no lock is needed. A progress update can already be queued when the dialog is cancelled, so onProgressUpdate touches the message only while the dialog is showing. The loader text is stored in onPreExecute, which means an update never has to ask the fragment for resources at a moment when it may be detached.

The dialog offers two ways to cancel. Back works once setCancelable is true, but it is easy to miss, so a negative button is there too, using the platform's own android.R.string.cancel so no new string resource is required. The button handler calls dialog.cancel(), which leads to the same listener as Back, because a plain button dismissal would not trigger it. I switch off cancelling on outside touches, since a stray tap should not cost the user the place names.

There is a short gap after cancelling, while the lookup in flight finishes, in which the dialog is gone and the list is not yet there. I accept that: interrupting the call depends on how the lookup reacts to interruption, and the wait is bounded by one record, not the whole remainder. During that gap the user can also leave the screen. No further lookup starts once the flag is seen, so the remaining rows no longer depend on getActivity(). The ending in onPostExecute should still be checked for coping with a closed dialog and a detached fragment.

parseLocationHistory has to reach the running task, so it takes it as a second parameter. publishProgress is protected in AsyncTask and cannot be called from the fragment itself, hence the small reportProgress method inside the task. The parse method is private, and the code that opens this screen only constructs the fragment with no arguments and hands it to replaceFragment, so nothing there is affected. The comments that describe the dialog as blocking, not cancelable or always dismissed after the list is ready become untrue and need rewording.

Tests should pin down three things with a stubbed lookup. Without cancelling, every entry gets the lookup's result and the lookup is called once per entry. With the flag set during the third of 12 entries, there are exactly three lookups, 12 models, and coordinate text from the fourth on. With the flag set from the start there are no lookups and the list is still complete. An empty array should publish no progress, since reporting happens only inside the loop.

@@ -2,7 +2,8 @@
  * Shows a vehicle's recent location history, fetched from the server by the VIN passed in the
  * fragment arguments. initUI builds the view once, and initViews binds the widgets and starts the
  * request. onServiceResponse checks the reply's status and hands the JSON to locationHistoryAsync.
- * That task runs parseLocationHistory on a background thread behind a blocking progress dialog.
+ * That task runs parseLocationHistory on a background thread behind a progress dialog that counts
+ * the records and can be cancelled to skip the remaining place-name lookups.
  * setAdapter then runs on the main thread and shows either the list with a record count or the
  * empty-state text. listLocationHistory is shared state: the background parse replaces it, and
  * setAdapter reads it only afterwards, from onPostExecute.
@@ -10,6 +11,7 @@
 package com.beltatix.customer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,9 +210,10 @@
      * parse location history data
      *
      * @param object    json response
+     * @param task      running task, told which record is looked up and asked whether to skip lookups
      * @return success
      */
-    private boolean parseLocationHistory(JSONObject object) {
+    private boolean parseLocationHistory(JSONObject object, locationHistoryAsync task) {
         // Returns true only when the Data array was read and every entry parsed. An empty array
         // also counts as success, so setAdapter then shows the empty state. A missing field in any
         // entry throws and returns false, leaving a partly filled list that is never displayed.
@@ -227,9 +231,16 @@
                     model.setDateTime(formatter.formatDate(formatter.DATE_TIME_ZONE_FORMAT, jObj.getString(JsonTags.dateTime.name()), formatter.RECORDING_LOCAL_FORMAT));
                     model.setLat(jObj.getDouble(JsonTags.latitude.name()));
                     model.setLng(jObj.getDouble(JsonTags.longitude.name()));
-                    // Resolves a place name from the coordinates just set, once per entry, on the
-                    // background thread.
-                    model.setLocationName(utils.getDigiSenseLastLocation(getActivity(), model.getLat(), model.getLng()));
+                    if (task.skipPlaceNames) {
+                        // The user cancelled the wait: keep the record, but show its coordinates
+                        // instead of looking up a name.
+                        model.setLocationName(formatCoordinates(model.getLat(), model.getLng()));
+                    } else {
+                        // Resolves a place name from the coordinates just set, once per entry, on
+                        // the background thread.
+                        task.reportProgress(i + 1, jsonArray.length());
+                        model.setLocationName(utils.getDigiSenseLastLocation(getActivity(), model.getLat(), model.getLng()));
+                    }
                     listLocationHistory.add(model);
                 }
             }
@@ -241,21 +252,64 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs the parse off
-     * it. The dialog created first is therefore dismissed only after the list is ready.
-     */
-    public class locationHistoryAsync extends AsyncTask<JSONObject, Void, Boolean> {
+     * Text used when no place name was looked up, e.g. "18.52043, 73.85674". Locale.US keeps the
+     * decimal point, so the comma only separates the two values.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and doInBackground
+     * runs the parse off it. The dialog stays up until the list is ready unless the user cancels
+     * it; the parse then still finishes, with coordinates for the remaining place names.
+     */
+    public class locationHistoryAsync extends AsyncTask<JSONObject, Integer, Boolean> {
         boolean isSuccess = false;
         ProgressDialog bar;
+        // Kept from onPreExecute so that onProgressUpdate needs no resources from the fragment.
+        private String loadingMessage;
+        // Set on the main thread when the dialog is cancelled, read by the parse before each lookup.
+        private volatile boolean skipPlaceNames = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingMessage = getResources().getString(R.string.loaderMsg);
             bar = new ProgressDialog(getContext());
-            // Not cancelable, so the user cannot dismiss it while parsing is under way.
-            bar.setCancelable(false);
-            bar.setMessage(getResources().getString(R.string.loaderMsg));
+            // Cancelable by Back or the button, but not by a stray tap outside the dialog.
+            bar.setCancelable(true);
+            bar.setCanceledOnTouchOutside(false);
+            bar.setMessage(loadingMessage);
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    skipPlaceNames = true;
+                }
+            });
             bar.show();
+        }
+
+        /**
+         * Called by the parse on the background thread before each place-name lookup.
+         */
+        private void reportProgress(int current, int total) {
+            publishProgress(current, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may still arrive after the dialog has been cancelled.
+            if (bar.isShowing()) {
+                bar.setMessage(loadingMessage + " (" + values[0] + "/" + values[1] + ")");
+            }
         }
 
         @Override
@@ -263,7 +317,7 @@
             try {
                 // The broad catch also covers runtime failures inside the parse; isSuccess then
                 // stays false and the server-error message is shown.
-                isSuccess = parseLocationHistory(params[0]);
+                isSuccess = parseLocationHistory(params[0], this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
